A Yandex banner keeps reporting isLoading() as true forever once loadAd has been called, unless a non-null AdListener happens to be installed. This happens when no listener was ever set, or after setAdListener(null). isLoading() should turn false once a load succeeds or fails, with or without a listener.

For the Yandex backend the wrapper keeps its own `loading` flag. `loadAd` sets it to true, and only the `BannerAdEventListener` built in `setAdListener` sets it back to false, in `onAdLoaded` and `onAdFailedToLoad`. That wrapper exists only when a non-null listener is passed. When `listener == null` the code calls `yandexView.setBannerAdEventListener(null)`. No wrapper is installed at all if `setAdListener` is never called. In both cases the end of a load goes unnoticed and `loading` stays true. The field's own comment admits this. It is also reachable in practice: the house banner code calls `setAdListener(null)` on its current banner, and any load still in flight then leaves that banner stuck in the loading state.

I want the wrapper installed whenever a Yandex view exists. In the null branch I pass an empty `AdListener` subclass back into `setAdListener` instead of clearing the Yandex listener. `AdListener` has only no-op methods, so `new AdListener() {}` is valid and forwards nothing. The existing wrapper then handles `loading` as before, and the `else` path with its anonymous class stays as it is. This avoids re-indenting that whole class or copying its six callbacks into a second listener. If an AdMob view were also present, it would get an empty listener instead of null, which behaves the same. For the case where nobody ever calls `setAdListener`, the Yandex branch of `setAdUnitId` calls `setAdListener(null)` right after setting the unit id. On a first call `adMobView` is still null there, so only the Yandex view is touched.

The comment on `loading` becomes false and has to say that the wrapper is always present. AdMob banners are unaffected: their `isLoading` comes from the SDK, and `setAdListener(null)` still forwards null to the AdMob view.

Example: a Yandex banner with no listener calls `loadAd`, and the SDK reports `onAdLoaded`. Today nothing receives the event and `isLoading()` returns true indefinitely. Afterwards the wrapper sets `loading = false`, so `isLoading()` returns false. The same holds after a failure, or after `setAdListener(null)` is called while a load is running. A test should cover both the never-set and the null-listener paths and check that `isLoading()` is false after each callback.

@@ -27,9 +27,9 @@
     private AdView adMobView;
     private BannerAdView yandexView;
     /**
-     * Used only for the Yandex view. It stays true after loadAd until the wrapper listener from
-     * setAdListener sees a load succeed or fail, so with no non-null listener installed, isLoading
-     * keeps reporting true.
+     * Used only for the Yandex view. It stays true after loadAd until the wrapper listener sees a
+     * load succeed or fail. The wrapper is installed when the Yandex view is created and kept even
+     * when setAdListener gets null, so isLoading turns false once a load ends.
      */
     private boolean loading = false;
     private String yandexAdUnitId;
@@ -104,7 +104,10 @@
         }
         if (yandexView != null)
             if (listener == null)
-                yandexView.setBannerAdEventListener(null);
+                // A listener that does nothing keeps the wrapper in place, so loading is still
+                // cleared when a load ends.
+                setAdListener(new AdListener() {
+                });
             else
                 yandexView.setBannerAdEventListener(new BannerAdEventListener() {
                     @Override
@@ -173,6 +176,8 @@
         if (yandexView != null) {
             yandexAdUnitId = adUnitId;
             yandexView.setAdUnitId(yandexAdUnitId);
+            // Install the wrapper at once, so loading is cleared even if setAdListener is never called.
+            setAdListener(null);
         }
         // The ad keeps its own size and is centred in this layout.
         this.addView(adView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
